A composite step never learns anything from its children. Its outcome only changes when someone calls success or failure by hand, so a composite whose child steps have all finished, or where one has failed, stays "not done" forever. A parent also cannot read a step's success flag or comment at all. On top of that, getStatus reports only the children, so the status text set by success or failure never shows. Child step outcomes should roll up into the composite on idle, and the composite's own outcome should appear in its status.

Today the class keeps `done`, `success` and `comment` as private fields. Only `done` has a getter. `success(...)` and `failure(...)` set the flags, store the comment and call `setStatus("OK - " + comment)` or `setStatus("FAILED - " + comment)`. `idleImpl` runs the base idle and then idles every part in insertion order. `getStatus` joins the parts' statuses with "; ". Nothing connects the parts' outcomes to the composite's outcome, even though this is the class's whole reason to exist: a step made of steps.

There are three concrete consequences. First, a composite never finishes by itself. If both of its child steps report success, it still reports `isDone()` false, and `toString` shows no "(OK)" suffix. Second, the rollup cannot even be written from outside, because `success` and `comment` have no accessors. The only way to read a child's result is to parse `toString` for " (FAILED)", which also drops the comment. Third, `getStatus` is overridden to show only the parts, so whatever `success`/`failure` hand to `setStatus` is invisible through this class's own status. Take a composite with parts reporting "A" and "B" after `failure("x")`: `getStatus` gives "A; B", and the failure text appears nowhere.

I want the composite to derive its outcome from its step parts whenever it idles. Idle is already the point where the composite drives its children, so doing the rollup at the end of `idleImpl` means the children have just had their turn and their flags are as fresh as they will get. The other candidate is `addPart` or the child's own `success`/`failure`. But a child has no reference to its parent, and `addPart` runs only once, so neither can see later changes. Idle is the natural hook.

The rule is fail fast and succeed on completion. If any step part is done and not successful, the composite calls `failure` immediately, without waiting for siblings that are still running. The failure comment lists every failed part seen in that pass. If there are no failures, at least one step part, and every step part is done and successful, the composite calls `success`. Going through `success`/`failure` rather than setting fields directly keeps the status text and the comment consistent with the manual path.

Only parts that are `CompositeStep` instances have an outcome. A plain `Lifeform` part has no done or success notion that I can read, so it is neither waited for nor counted. It is still idled as before. The consequence is that a composite whose parts are all plain lifeforms never completes automatically, which is exactly today's behaviour. An empty composite also stays untouched, because I require at least one step part before declaring success; otherwise an empty list would trivially "all succeed" on the first idle. Steps are probably also produced by merging this class into a mixin under the same class name. Whether such merged instances pass the `instanceof` check still has to be checked, though hand-built composites certainly do.

The rollup must not overwrite an outcome that is already set. If the composite is done, whether by an earlier idle or by a manual `success`/`failure`, the rollup returns at once. A caller who explicitly failed a composite will not see it flipped to OK once the children finish, and a failure is not recomputed with a growing list of names on every idle. `setDone(false)` remains the way to re-open the step, and after that the next idle evaluates the parts again. I note that in a comment on `setDone`. The `success` field keeps its old value across that reset, but it is rewritten by whichever of `success`/`failure` fires next, so it cannot leak.

To make the rollup possible, and generally useful to callers, I add `isSuccess()` and `getComment()`, matching the existing `isDone()`/`getDescription()` style. Each failed part is described by its description, or by its `toString` when the description is null, followed by ": " and its comment when there is one. Take a composite with step parts "Build", failed via `failure("x")`, and "Test", not yet done. Today, idling it leaves it not done with toString "<description>". After the change, one idle calls `failure("failed parts: Build: x")`, so `isDone()` is true, `isSuccess()` is false, `getComment()` is "failed parts: Build: x", and `toString` ends in " (FAILED)". With two step parts both done successfully, the composite instead calls `success("all 2 parts OK")`.

For `getStatus`, once the composite is done I put its own status in front of the parts' statuses, using `super.getStatus()`. That method exists on `Lifeform`, since this class overrides it and calls it on parts, and it probably returns what `setStatus` stored. While the step is running the output is unchanged: parts "A" and "B" still give "A; B". After `failure("x")` it becomes "FAILED - x; A; B". I deliberately do not include the own status while not done. Before any outcome the stored status is whatever the base class holds, and adding it would change the output that running composites show today. Nested composites compose naturally: a finished child composite contributes its own "OK - ..." first and then its children.

The class header comment claims that getStatus is built from the parts' statuses and says nothing about the rollup. I rewrite it to describe the rollup rule and the new status composition, so it stays true. The `idleImpl` comment also gains a clause saying that the rollup runs after the parts have idled.

Compatibility holds. No existing method changes its signature. `addPart`, `getParts`, `toString`, `success`, `failure` and the ordering of idles stay as they are. The code that merges this class refers to it only by its name, which is unchanged. The only visible differences are composites that now finish on their own and the extra leading status once they are done. Both are the point of the task. `StringUtil.join` is already imported and used with a separator and a list of strings, so I reuse it in the same form for the failed-part list, and no new import is needed.

A test should build a composite with two `CompositeStep` parts and one plain `Lifeform` part. It should assert that idling does nothing while the step parts are open. After one part succeeds and the other fails with "x", one idle should fail the composite with the comment naming the failed part and its comment. A separate case should pin success only after both step parts succeed, and that a composite with no step parts never completes. Further cases should check that a manual `success` is not overwritten by a later failing child, that `setDone(false)` lets the next idle re-evaluate, and that `getStatus` gains the leading own status only after the composite is done.

@@ -2,8 +2,10 @@
  * A lifeform that carries a step's outcome fields and owns a list of child lifeforms. success and
  * failure set the done and success flags, store the comment and set a status string. Each added
  * part gets a MuxLogger built from its own logger and this composite's logger, and each idle of
- * the composite also idles every part. The status reported by getStatus is built from the parts'
- * statuses.
+ * the composite also idles every part. After the parts have idled, parts that are steps themselves
+ * decide this step's outcome: any failed step part fails the composite, and once every step part
+ * has succeeded the composite succeeds. The status reported by getStatus starts with this step's
+ * own status once it is done and continues with the parts' statuses.
  */
 package prophecy.m.m26;
 
@@ -42,7 +44,14 @@
 
   // -----------------------------------------------------------------------------------------------------------------------
 
+  public boolean isSuccess() {
+    return success;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------------
+
   public void setDone(boolean done) {
+    // Clearing done lets the next idle roll the parts' outcomes up again.
     this.done = done;
   }
 
@@ -60,6 +69,12 @@
 
   public void setComment(String comment) {
     this.comment = comment;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------------
+
+  public String getComment() {
+    return comment;
   }
 
   // -----------------------------------------------------------------------------------------------------------------------
@@ -107,18 +122,65 @@
 
   public void idleImpl() {
     // The composite's own idle work runs first, then each part's idle in the order the parts were
-    // added.
+    // added, and finally the parts' outcomes are rolled up into this step.
     super.idleImpl();
     for (Lifeform part : parts) {
       part.idle();
+    }
+    rollUpParts();
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------------
+
+  private void rollUpParts() {
+    // An outcome that is already set, by hand or by an earlier idle, is kept. Parts that are not
+    // steps have no outcome and are neither waited for nor counted.
+    if (done) {
+      return;
+    }
+    int steps = 0;
+    int succeeded = 0;
+    List<String> failed = new ArrayList<String>();
+    for (Lifeform part : parts) {
+      if (!(part instanceof CompositeStep)) {
+        continue;
+      }
+      CompositeStep step = (CompositeStep) part;
+      steps++;
+      if (!step.isDone()) {
+        continue;
+      }
+      if (step.isSuccess()) {
+        succeeded++;
+      } else {
+        failed.add(describePart(step));
+      }
+    }
+    // Example: step parts "Build" (failed with "x") and "Test" (still running) give
+    // failure("failed parts: Build: x") without waiting for "Test".
+    if (!failed.isEmpty()) {
+      failure("failed parts: " + StringUtil.join(", ", failed));
+    } else if (steps > 0 && succeeded == steps) {
+      success("all " + steps + " parts OK");
     }
   }
 
   // -----------------------------------------------------------------------------------------------------------------------
 
+  private static String describePart(CompositeStep step) {
+    String name = step.getDescription() != null ? step.getDescription() : step.toString();
+    return step.getComment() != null ? name + ": " + step.getComment() : name;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------------
+
   public String getStatus() {
-    // Example: parts reporting "A" and "B" give "A; B".
+    // Example: parts reporting "A" and "B" give "A; B" while this step is running, and
+    // "FAILED - x; A; B" after failure("x").
     List<String> stati = new ArrayList<String>();
+    if (done) {
+      stati.add(super.getStatus());
+    }
     for (Lifeform part : parts) {
       stati.add(part.getStatus());
     }
